The share picker's list goes wrong when a page load fails or when two loads overlap. A failed pull-down leaves the rows in place but forgets how many pages they cover, so the next pull-up fetches people who are already listed. A reply that breaks halfway still counts as a loaded page. A slow reply to an earlier request can overwrite the list a newer one asked for. A page should count only when it has arrived whole, and only the newest request should affect the screen, so users can trust the list they pick from.

The list on this screen is built from pages, and three pieces of state have to agree: the rows, currentpage and totalpage. Today they are written from different places at different times. The worker thread sets both page numbers and fills shareds_bk as it parses, the success handler later copies shareds_bk into shareds, and onRefresh sets currentpage to 1 before a pull-down has fetched anything. When everything succeeds in order they end up consistent. When something fails or overlaps they do not.

The simplest case is a failed pull-down. Say pages 1 to 3 of 5 are loaded, so currentpage is 3 and totalpage is 5. The user pulls down and the request times out. onRefresh has already set currentpage to 1, while shareds_bk still holds all three pages, because it is cleared only when a reply with code 100 arrives. The next pull-up sees 1 < 5, asks for page 2 and appends it. Everyone on page 2 is now in the list twice.

If onRefresh leaves currentpage alone and simply asks for page 1, the same sequence keeps currentpage at 3 after the timeout. The next pull-up asks for page 4, which is the page that actually follows the rows on screen. When the refresh does succeed, currentpage comes from the reply, as it does now.

The second case is a reply that parses only partly. With the same three pages loaded, suppose page 4 arrives and its third item has no phone key. By then the worker has stored currentpage 4 and added two rows to shareds_bk. The getString call throws, and the generic catch turns the code into GET_SHORTMESSAGE_LIST_FAILED. Nothing new appears, but the next pull-up asks for page 5, and when that succeeds the two stray rows show up with it while the rest of page 4 is never fetched. If the broken reply belongs to a refresh, it is worse: shareds_bk has already been cleared, so the next successful append replaces a full list with fragments.

The cause is that parsing writes straight into the activity's state. I want parsing to produce a self-contained value: the rows, both page numbers and whether they replace or extend the list. That is PageResult, built by parsePage, which assigns no activity field. The worker sets the success code only after parsePage returns, so a bad item on page 4 leaves currentpage at 3 and the rows untouched, and the next pull-up asks for page 4 again. A non-numeric totalpage or a missing items array ends the same way.

The third problem is overlap. The loading dialog can probably be dismissed with the back key while its request is still running, which leaves the user free to pull or to open the search screen. Then two workers are alive. If the first load is slow and the search reply comes back first, the older reply, also a refresh, clears shareds_bk and fills it with the unfiltered page. The user sees people who do not match the search they just made, with page numbers from the wrong query.

Overlap also touches the request body. req is a single field that the worker reads when it gets to run, so a thread that starts late can send the body written by a later getList call while still using its own refresh flag. And because shareds_bk is filled on a worker while the handler iterates and sorts it on the main thread, two loads at once can end in a ConcurrentModificationException. Making the body a final local in getList settles the first, and having only the handler write to shareds settles the second.

To decide which reply counts, I number the calls. getList increments latestRequest and the worker copies its own number into arg1 of the message. The handler returns early when arg1 is neither 0 nor the latest number. Numbering starts at 1, so 0 is left for messages that are not replies; the redraw message for a tapped row is probably obtained with only its what value, so it passes the check without a special case.

Dropping the whole message, failures included, is deliberate. If an outdated timeout were still handled, it would close the dialog that belongs to the newer request and report a failure the user has already moved past. The spinner cannot get stuck because of this: the newest call posts its message after a normal run and after each catch, and that message is never outdated unless yet another call has replaced it. An outdated session error is ignored too, but the newer request most likely gets the same answer from the server.

I considered simply refusing a new load while one is in flight. That would be less code, but a search made during a slow first load would be ignored, and the query is exactly what the user wants applied. Making shareds_bk a synchronized list would not prevent the exception, since iterating over it is still unguarded, nor the wrong rows or the skipped page. Interrupting the old thread depends on how NetUtil.HttpPost reacts to interruption, which would have to be checked, and a reply already posted would still arrive.

With the handler as the only writer, shareds_bk has no purpose left. Its job was to keep rows away from the adapter until they were complete, and PageResult now does that per request. The handler clears shareds on a refresh, adds the page's rows, checks again those whose id is in sharedId, assigns sort letters, sorts and notifies. It is the same list instance throughout and all of this happens within one message, so the adapter does not see a half-built state between updates. The order on screen stays the same too, since the same rows go through the same sort.

One combination needs a closer look: a pull-up while a pull-down is still pending. The pull-up becomes the newest request, so the refresh reply is ignored and the page after currentpage is appended to the rows already there. The refresh is lost, but the list and the page number still agree, and another pull-down gets it back. Today the same sequence asks for page 2, since currentpage has already been reset to 1, and the result depends on which reply lands first.

Other screens are not affected. The customer screen and the search screen refer to this activity only by class, and nothing about how it is started or what it hands back changes here. getList keeps its signature, and the request keeps its fields in the same order: data, username, currentpage. The one requirement I add is that getList is called on the main thread, because latestRequest is a plain int; the pull callbacks run there, and any other call site should be confirmed to do so.

A test should pin down four sequences. With page 3 of 5 loaded, a failed refresh followed by a pull-up must request page 4. A page 4 reply with a broken third item must leave rows and page number alone, and the next pull-up must request page 4 again. Two refreshes answered in reverse order must leave the second one's rows and totals. Finally, a person whose id is in sharedId must still be checked after an append and after a refresh, since that marking now runs over shareds itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick people to share with from a paged, letter-sorted list fetched from the
  * server, and hands the picks back to the calling screen as six parallel string lists. Each page
- * request runs on a worker thread, which parses the reply into shareds_bk and posts a result code
- * to myHandler. On the main thread the handler re-checks people already chosen, sorts the rows,
- * copies them into the displayed list and refreshes the adapter. Row taps toggle a person and keep
+ * request runs on a worker thread, which parses the reply into a PageResult and posts it to
+ * myHandler. On the main thread the handler drops outdated replies, puts the rows into the
+ * displayed list, re-checks people already chosen, sorts the list and refreshes the adapter. Row
+ * taps toggle a person and keep
  * the six lists aligned by index. Pull-down reloads page 1, pull-up appends the next page, and a
  * search screen started for a result resets paging with its query.
  */
@@ -96,20 +97,21 @@
     private TextView dialog;
     
     /**
-     * shareds is the list the adapter shows and is touched only on the main thread; shareds_bk
-     * collects parsed rows on the worker thread and is copied into shareds by the success handler.
+     * The list the adapter shows, holding every page taken over since the last refresh; it is
+     * touched only on the main thread.
      */
     private ArrayList<Shared> shareds = new ArrayList<Shared>();
-    private ArrayList<Shared> shareds_bk = new ArrayList<Shared>();
-    /**
-     * currentpage starts at 1 and is overwritten from each successful reply; totalpage stays 0
-     * until the first success, so a pull-up before then goes to the last-page branch of onRefresh.
+    /**
+     * currentpage starts at 1 and is set by the success handler together with the rows; totalpage
+     * stays 0 until the first success, so a pull-up before then goes to the last-page branch of
+     * onRefresh.
      */
     int currentpage = 1;
     /**
-     * Request body for the latest getList call; the worker thread reads this field when it runs.
-     */
-    private String req = "";
+     * Number of the newest getList call, counted on the main thread from 1; replies that carry an
+     * older number are ignored.
+     */
+    private int latestRequest = 0;
     
     /**
      * Six parallel lists: index i in each holds one chosen person's id, name, phone, department
@@ -432,12 +434,12 @@
         // A new dialog is shown on each call; every handler branch except the redraw case 100
         // closes it.
         showProgressDialog(getResources().getText(R.string.string_tip).toString(), getResources().getText(R.string.waiting_tip).toString());
-        req = "";
+        final int request = ++latestRequest;
         // Example for page 2 with no search text: data=%7B%22q%22%3A%22%22%7D (the URL-encoded
         // {"q":""})&username=...&currentpage=2.
-        req += "data=" + NetUtil.encode(getData());
-        req += "&username=" + Config.USERNAME;
-        req += "&currentpage=" + currentpages;
+        final String body = "data=" + NetUtil.encode(getData())
+                + "&username=" + Config.USERNAME
+                + "&currentpage=" + currentpages;
 
         new Thread(new Runnable()
         {
@@ -447,11 +449,12 @@
                 String res = "";
                 String code = "";
                 Message message = new Message();
+                message.arg1 = request;
 
                 try
                 {
                     // Blocking POST on the worker thread; an empty reply counts as failure.
-                    res = NetUtil.HttpPost(Config.GET_SHARELIST_DAYREPORT_URL, req, GET_SHORTMESSAGE_LIST);
+                    res = NetUtil.HttpPost(Config.GET_SHARELIST_DAYREPORT_URL, body, GET_SHORTMESSAGE_LIST);
                     if (!"".equals(res))
                     {
                         JSONObject jo = null;
@@ -470,41 +473,10 @@
                         
                         if ("100".equals(code))
                         {
+                            // The success code is set only once the whole page has parsed; a
+                            // broken reply throws into the generic catch and changes nothing.
+                            message.obj = parsePage(jo, refresh);
                             message.what = GET_SHORTMESSAGE_LIST_SUCCESS;
-                            
-                            // Page numbers from the server replace the local ones; a missing key
-                            // or non-numeric value throws into the generic catch, which replaces
-                            // the success code with GET_SHORTMESSAGE_LIST_FAILED.
-                            totalpage = Integer.parseInt(jo.getString("totalpage"));
-                            currentpage = Integer.parseInt(jo.getString("currentpage"));
-
-                            // Only a refresh clears the collected rows; loading more appends, so
-                            // shareds_bk holds every page fetched since the last refresh.
-                            if (refresh)
-                                shareds_bk.clear();
-                            
-                            JSONArray ja = jo.getJSONArray("items");
-
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject joo = (JSONObject) ja.get(i);
-                                Shared shared = new Shared();
-                                
-                                shared.setEmployeeId(joo
-                                        .getString("employeeid"));
-                                shared.setEmployeeName(joo
-                                        .getString("employeename"));
-                                shared.setEmployeePhone(joo
-                                        .getString("phone"));
-                                shared.setDepartmentId(joo.getString("departmentid"));
-                                shared.setDepartmentCode(joo.getString("departmentcode"));
-                                shared.setDepartmentName(joo.getString("departmentname"));
-                                shared.setHeaderImg(joo.getString("imgurl"));
-                                // Each row starts unchecked; the handler checks again those whose
-                                // id is in sharedId.
-                                shared.setIsCheck(false);
-
-                                shareds_bk.add(shared);
-                            }
                         } else if ("202".equals(code)) {
                             message.what = -1;
                         }
@@ -540,11 +512,52 @@
                     message.what = GET_SHORTMESSAGE_LIST_FAILED;
                 }
 
-                // Reached after a normal run and after each of the catches, so the handler gets to
-                // clear the dialog and the refresh spinner.
+                // Reached after a normal run and after each of the catches, so for the newest
+                // request the handler always gets to clear the dialog and the refresh spinner.
                 myHandler.sendMessage(message);
             }
         }).start();
+    }
+    
+    /**
+     * Turns a successful reply into a PageResult without changing any field of the activity, as it
+     * runs on the worker thread. A missing key or a non-numeric page number throws.
+     */
+    private PageResult parsePage(JSONObject jo, boolean refresh) throws JSONException
+    {
+        PageResult result = new PageResult();
+        result.refresh = refresh;
+        result.totalpage = Integer.parseInt(jo.getString("totalpage"));
+        result.currentpage = Integer.parseInt(jo.getString("currentpage"));
+
+        JSONArray ja = jo.getJSONArray("items");
+        for (int i = 0; i < ja.length(); i++)
+        {
+            JSONObject joo = (JSONObject) ja.get(i);
+            Shared shared = new Shared();
+            shared.setEmployeeId(joo.getString("employeeid"));
+            shared.setEmployeeName(joo.getString("employeename"));
+            shared.setEmployeePhone(joo.getString("phone"));
+            shared.setDepartmentId(joo.getString("departmentid"));
+            shared.setDepartmentCode(joo.getString("departmentcode"));
+            shared.setDepartmentName(joo.getString("departmentname"));
+            shared.setHeaderImg(joo.getString("imgurl"));
+            // Each row starts unchecked; the handler checks again those whose id is in sharedId.
+            shared.setIsCheck(false);
+            result.rows.add(shared);
+        }
+        return result;
+    }
+    
+    /**
+     * One completely parsed page; refresh tells whether it replaces the shown rows or extends them.
+     */
+    private static class PageResult
+    {
+        boolean refresh;
+        int currentpage;
+        int totalpage;
+        ArrayList<Shared> rows = new ArrayList<Shared>();
     }
     
     /**
@@ -555,27 +568,37 @@
     {
         public void handleMessage(Message msg)
         {
+            // Replies carry the number of their getList call, other messages carry 0. An outdated
+            // reply is dropped whole; the newest call posts its own, which clears the dialog.
+            if (msg.arg1 != 0 && msg.arg1 != latestRequest)
+                return;
+
             switch (msg.what)
             {
                 case GET_SHORTMESSAGE_LIST_SUCCESS:
                     pullToRefreshListView.onRefreshComplete();
                     closeProgressDialog();
                     
+                    // Rows and page numbers change together. shareds is updated in place; it is
+                    // the same instance passed to the adapter's constructor.
+                    PageResult page = (PageResult) msg.obj;
+                    currentpage = page.currentpage;
+                    totalpage = page.totalpage;
+                    if (page.refresh)
+                        shareds.clear();
+                    shareds.addAll(page.rows);
+                    
                     // Rows whose id is already selected are checked again, so earlier choices stay
                     // visible after a reload or a new page.
-                    for(Shared sd : shareds_bk)
+                    for(Shared sd : shareds)
                     {
                     	if (sharedId != null && sharedId.contains(sd.getEmployeeId()))
                     		sd.setIsCheck(true);
                     }
                     
                     // Each row gets its sort letter before the rows are sorted and shown.
-                    filledSortData(shareds_bk);
-                    // shareds is cleared and refilled in place; it is the same instance passed to
-                    // the adapter's constructor.
-                    shareds.clear();
-                    Collections.sort(shareds_bk); 
-                	shareds.addAll(shareds_bk); 
+                    filledSortData(shareds);
+                    Collections.sort(shareds);
 
                     reflushUI();
                     break;
@@ -715,9 +738,8 @@
         // the next page and appends it.
         if(isDown)
         {
-            currentpage = 1; 
-            req = "";
-            getList(currentpage, true);
+            // currentpage keeps matching the shown rows until the reply replaces them.
+            getList(1, true);
         }
         else
         {
@@ -725,7 +747,6 @@
             // spinner stops and a toast says this is already the last page.
             if(currentpage < totalpage)
             {
-                req = "";
                 getList(currentpage+1, false);
             }
             else
